When the rental filter screen gets filter JSON it cannot decode, either on opening or when its result is read back, the failure disappears without trace. Both cases should leave a warning in the log that includes the cause, while the fallback values stay as they are.

Both places that decode a FilterSelected catch every Exception and carry on. In parseResult the exception is bound to `_` and the result is null, which is also what the else branch gives when there is no payload. In init the exception is named `e` but never used, and filterSelected becomes createDefaultFilter(). The fallbacks themselves are sensible, but a decoding fault, such as a field whose type has changed, then looks like a missing result or a user who never set a filter.

I keep the two catch blocks and write a warning in each before the fallback value. Rethrowing would make the failure visible too, but it would turn a recoverable problem into a crash. It would also change what the car list screen gets, since it registers for results through this Contract. Each message says which side failed, how long the payload was and which fallback is used, and the exception is passed to Log.w so that the stack trace is kept. I leave the JSON itself out of my message text, because the length is enough to hint at a truncated payload. The exception's own message may still quote part of the input.

Take the truncated payload `{"seat":[4,`, which is 11 characters long. Today parseResult returns null for it and init uses the default filter, both in silence. With the change the outcomes are identical, but each side logs a warning that reports 11 chars along with the decoding exception. An empty string passed to parseResult still goes to the else branch and returns null without a warning. That is right, because an empty payload is not a decoding failure.

Contract is a separate object inside the fragment, so the tag belongs in the companion object, where both it and init can reach it. A test should pin down that a malformed payload still yields null from parseResult and the default filter from init, with one warning each, and that a blank payload logs nothing. Such a test needs an Android-capable runner or a stubbed Log, because plain JVM unit tests do not implement android.util.Log.

@@ -10,6 +10,7 @@
 package com.obtetec.gettaxi.rent.car
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 
 class RentalFilterFragment : BaseRentFragment() {
     companion object{
+        // Shared by the fragment and by Contract, so both ends of the exchange log under one tag.
+        private const val LOG_TAG = "RentalFilterFragment"
+
         /**
          * One shared Json instance is used for both encoding and decoding. ignoreUnknownKeys skips
          * keys that FilterSelected does not declare, and encodeDefaults writes fields still at
@@ -58,7 +62,14 @@
             return if (!s.isNullOrBlank()) {
                 try {
                     json.decodeFromString<FilterSelected>(s)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The caller only gets null, the same as for a missing payload, so the log is
+                    // the only place where the decoding failure shows.
+                    Log.w(
+                        LOG_TAG,
+                        "parseResult: cannot decode filter_json (${s.length} chars), returning null",
+                        e
+                    )
                     null
                 }
             } else null
@@ -140,6 +151,12 @@
                 filterSelected = try {
                     json.decodeFromString<FilterSelected>(it)
                 } catch (e: Exception) {
+                    // The screen opens as if no filter had been passed, so record why.
+                    Log.w(
+                        LOG_TAG,
+                        "init: cannot decode filter_json (${it.length} chars), using default filter",
+                        e
+                    )
                     createDefaultFilter()
                 }
             }
